Screens built on the tabbed base activity only ever hear which page has just been selected. They are not told which page the user came from, so a screen that needs to stop work or tidy up on the page being left has to do its own bookkeeping. Tapping the tab that is already open goes unnoticed too, so a screen cannot answer it by scrolling to the top or refreshing. Subclasses should be able to react to both moments, with the page index, without being forced to. Existing screens must behave exactly as they do now.

The base class registers one page listener on the pager, and its `onPageSelected` does two things: it records the existing trail entry and then calls `onPageChange(position)`. That single index is all a subclass learns about movement between tabs. The other two callbacks of the listener are empty, and nothing in the class listens to the TabLayout itself.

Two gaps follow. The first is leaving. `onPageChange` carries the new index only, so a subclass that wants to pause something on the old page must keep its own copy of the last position. It cannot easily lean on the fragments' own lifecycle either: the pager keeps up to two pages on each side alive through `setOffscreenPageLimit(2)`, so with three tabs a page the user has left is neither stopped nor destroyed. The second gap is the tap on the tab that is already open. The pager does not change page then, so `onPageSelected` is not raised and the subclass hears nothing at all.

I want the base class to own both signals. It already stands between the two views and the subclass, and the previous index is a plain fact about the pager that every subclass would otherwise track in the same way. So it gets a remembered position, `mSelectedPosition`, and two more empty hooks beside `onPageChange`: `onPageLeave` and `onPageReselect`. Changing the signature of `onPageChange` to carry both indices would be shorter, but subclasses probably override it, and `BaseMVPTabActivity` extends this class, so the existing hook has to stay as it is. Making the new hooks abstract would break every concrete screen for the same reason; with empty bodies nobody has to implement anything.

For the repeated tap, the TabLayout is the right source, because it is the view that knows a selected tab was pressed again. `OnTabSelectedListener` has `onTabReselected` for exactly this. I use `addOnTabSelectedListener` so that it sits alongside the one the TabLayout uses to drive the pager. I leave `onTabSelected` and `onTabUnselected` empty on purpose. Taking the leave signal from `onTabUnselected` is tempting, but then leaving and arriving would come from two different views and their relative order would hang on library internals. Drawing both from `onPageSelected` gives a fixed order: leave first, then change.

Take a screen with three tabs that has just opened on page 0. The user taps the third tab. Today the subclass receives `onPageChange(2)` and nothing more. With the new lines it receives `onPageLeave(0)` and then `onPageChange(2)`, and the remembered position becomes 2. If the user now taps the third tab again, today nothing reaches the subclass; afterwards it receives `onPageReselect(2)`, with neither of the other two hooks, since the page has not moved.

The remembered position needs a correct start. I read it from `viewPager.getCurrentItem()` straight after `setCurrentItem(0)` and before the page listener is added, so the first real move reports page 0 as the one left, and if the opening page ever changes, the value follows it. Inside `onPageSelected` I copy the old value and store the new one before calling either hook. That matters if a subclass moves the pager from within a hook: the nested selection then reports the page it really came from instead of a stale index.

One case deserves a mention in the hook's comment. When the activity is recreated and the pager restores its saved page after `initView` has run, the restore arrives as an ordinary selection. A screen that was on page 2 then gets `onPageLeave(0)` followed by `onPageChange(2)`, although the user never saw page 0. The existing hook is already raised by such a restore, so I keep the pair consistent instead of trying to recognise it. An override only has to tolerate a page that was never really used.

Compatibility is otherwise simple. The trail call stays first in `onPageSelected`, `onPageChange` gets the same index on the same occasions, and it is still not called for the initial page. The one thing to check is whether some subclass already declares a method with one of the two new names and an `int` parameter, which is unlikely but would become an override. The class comment at the top describes only the `onPageChange` forwarding, so it needs to mention the other two signals.

A test should use a small subclass that records hook calls in order. It should pin that opening the screen records nothing, that going from 0 to 2 and then to 1 gives leave 0, change 2, leave 2, change 1, and that pressing the selected tab records one reselect with its index and no leave or change. A further case that moves the pager from inside `onPageChange` would guard the order in which the position is stored.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a screen that pairs a TabLayout with a ViewPager. Subclasses supply the tab
  * titles and fragments. initView builds the pager adapter from them and wires the tabs to the
- * pager. Each later page selection is forwarded to the onPageChange hook. Both views are bound by
- * ButterKnife and must be injected before initView runs, because it uses them straight away.
+ * pager. Each later page selection is forwarded to the onPageLeave hook with the page left behind
+ * and then to the onPageChange hook with the new one. A tap on the tab that is already selected
+ * goes to the onPageReselect hook. Both views are bound by ButterKnife and must be injected before
+ * initView runs, because it uses them straight away.
  */
 package cn.qk365.servicemodule.base;
 
@@ -25,6 +27,8 @@
     @BindView(R2.id.tablayout)
     protected TabLayout tableLayout;
     private BaseTabLayoutAdapter mTabLayoutAdapter;
+    // Index of the page selected last, so that the next selection can report which page was left.
+    private int mSelectedPosition;
     @BindView(R2.id.viewpager)
     protected ViewPager viewPager;
 
@@ -41,6 +45,7 @@
         // fragments stay created while switching, e.g. from tab 0 pages 1 and 2 are both retained.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+        mSelectedPosition = viewPager.getCurrentItem();
         // The listener is added after setCurrentItem(0), so onPageChange is not invoked for the
         // initial page, only for later selections.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,6 +57,11 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, BaseTabLayoutActivity.class);
+                // Stored before the hooks run, so a hook that moves the pager again still gets
+                // the right page reported as left.
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                onPageLeave(previousPosition);
                 onPageChange(position);
             }
 
@@ -60,12 +70,47 @@
 
             }
         });
+        // The pager stays silent when the selected tab is tapped again, so that case is taken from
+        // the TabLayout. Real page changes are left to the pager listener above.
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselect(tab.getPosition());
+            }
+        });
     }
 
     /**
      * Empty hook that receives the newly selected index; subclasses override it as needed.
      */
     protected void onPageChange(int position) {
+
+    }
+
+    /**
+     * Empty hook that receives the index of the page being left, just before onPageChange receives
+     * the new one. It also runs when the pager restores a saved page after the activity has been
+     * recreated, so the page left may never have been seen by the user.
+     */
+    protected void onPageLeave(int position) {
+
+    }
+
+    /**
+     * Empty hook that receives the index of the selected tab when it is tapped again, e.g. to
+     * scroll its page back to the top. The page does not change in this case.
+     */
+    protected void onPageReselect(int position) {
 
     }
 
